The settings-permission dialog is kept in one static field, and a new request is ignored whenever that dialog still reports itself as showing. This goes wrong in two ways. First, if the brightness or ringtone dialog is open and the overlay permission is requested, the overlay request is silently dropped. Second, a dialog left behind by an earlier activity can keep blocking every later request, even though nobody can see it. A new request should only be ignored when the dialog on screen belongs to the same activity and asks for the same permission. In every other case the user should get the matching dialog.

Today `showSettingsPermissionDialog` creates a dialog only when `sAlertDialog` is null or `!sAlertDialog.isShowing()`. The static field remembers nothing else: not the activity the dialog was attached to, and not the tag it was built for. So the check "is a dialog visible?" also has to answer "has this request already been shown?", and it answers that badly.

The first failure comes from the tag. `createSettingsDialogCompat` picks `ACTION_MANAGE_OVERLAY_PERMISSION` for tag 44 and `ACTION_MANAGE_WRITE_SETTINGS` for every other tag. Suppose a dialog for tag 43 (brightness) is on screen and the same activity then calls `checkDrawOverlaysPermission`, which passes 44. Today `isShowing()` is true, so nothing happens. The only button on the screen leads to the write-settings page, and the overlay permission is never offered. The floating-window code asks `canDrawOverlays` through the permission manager, so it will probably keep finding the permission missing.

The second failure comes from the activity. The dialog is static, but its window belongs to one activity. If that activity is destroyed while the dialog is up, for example on rotation or when the user navigates away, the window is torn down as leaked. No `dismiss()` runs, so the dialog's showing flag is likely still true. After that, every call from a fresh activity fails the null/isShowing test and shows nothing. The user is left with no way to reach the settings screen until the process dies.

I want a visible dialog to suppress a new one only when it is the same request: same activity and same tag. So I will remember both next to `sAlertDialog`. The tag goes in a plain static int. The activity goes in a `WeakReference<Activity>`, so the static field does not add to the leak it is meant to detect. I considered comparing `Dialog.getOwnerActivity()` instead, but a dialog built through `AlertDialog.Builder` does not get its owner set, so that would always be null. I also considered clearing the field from an `OnDismissListener`. That does not help, because the broken case is exactly the one where dismiss never runs.

When the request differs, the old dialog should not stay underneath the new one. Otherwise two dialogs stack, which is what the field was meant to prevent. So before creating the new dialog I dismiss the old one if it still says it is showing. That dismiss can throw `IllegalArgumentException` when the old activity's window is already gone. I catch it and ignore it, the same way the file already ignores a missing settings screen. Then I reset the fields and create the dialog as before. The finishing-activity guard stays the outer condition, and I rewrite the comment inside it to describe the new rule.

Two examples. Tag 43 is showing in activity A, and A requests 44. Today nothing happens. Afterwards the brightness dialog is dismissed and a dialog opening `ACTION_MANAGE_OVERLAY_PERMISSION` appears. A dialog from a destroyed activity A still reports showing, and a new activity B requests 43. Today nothing happens. Afterwards the stale dialog is dropped (its dismiss either works or is caught) and B shows its own write-settings dialog. When A requests 43 twice while its dialog is still up, both before and after, the second call does nothing.

Callers see no change in signatures or tags. The `canDrawOverlays`, `canWriteSettings` and `canReadStorage` checks are untouched, and the dialog's strings, icon and button behave as they do now. Tests should pin down the three cases: same activity and same tag stays at one dialog; same activity with a different tag replaces the dialog; a different activity always gets a new one. A fourth test should show that a stale dialog whose dismiss throws does not stop the new dialog from appearing. The new import is `java.lang.ref.WeakReference`.

@@ -21,6 +21,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
+import java.lang.ref.WeakReference;
+
 import mellario.com.digitalclockdomo.MyApplication;
 import mellario.com.digitalclockdomo.R;
 
@@ -38,10 +40,17 @@
     public final static int PERMISSION_SETTINGS_TAG = 254;
 
     /**
-     * Holds the most recently shown dialog so that a second request does not stack another one on
-     * top while it is visible.
+     * Holds the most recently shown dialog so that a second request from the same activity for
+     * the same tag does not stack another one on top while it is visible.
      */
     private static Dialog sAlertDialog;
+
+    /**
+     * The activity and the tag that sAlertDialog was shown for. A visible dialog only suppresses a
+     * new one when both match the new request.
+     */
+    private static WeakReference<Activity> sDialogActivity;
+    private static int sDialogTag;
 
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean canDrawOverlays(Context context)
@@ -93,12 +102,35 @@
     }
     public static void showSettingsPermissionDialog(final FragmentActivity activity, final int tag) {
         if (!activity.isFinishing()) {
-            // A dialog that has been dismissed is replaced by a new one. If the activity is
-            // finishing, nothing is shown, because a dialog cannot be attached to it.
-            if (sAlertDialog == null || !sAlertDialog.isShowing()) {
-                sAlertDialog = createSettingsDialogCompat(activity, tag);
+            // A dialog that is still visible for this activity and this tag is kept. A dialog that
+            // has been dismissed, asks for another tag or belongs to another activity is replaced
+            // by a new one. If the activity is finishing, nothing is shown, because a dialog
+            // cannot be attached to it.
+            if (isSameDialogShowing(activity, tag)) {
+                return;
+            }
+            dismissCurrentDialog();
+            sAlertDialog = createSettingsDialogCompat(activity, tag);
+            sDialogActivity = new WeakReference<Activity>(activity);
+            sDialogTag = tag;
+        }
+    }
+    private static boolean isSameDialogShowing(Activity activity, int tag) {
+        if (sAlertDialog == null || !sAlertDialog.isShowing())
+            return false;
+        Activity owner = sDialogActivity == null ? null : sDialogActivity.get();
+        return owner == activity && sDialogTag == tag;
+    }
+    private static void dismissCurrentDialog() {
+        if (sAlertDialog != null && sAlertDialog.isShowing()) {
+            try {
+                sAlertDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // window of the old activity is already gone, nothing to dismiss
             }
         }
+        sAlertDialog = null;
+        sDialogActivity = null;
     }
     private static Dialog createSettingsDialogCompat(final Activity activity, final int tag) {
         // Example: tag 43 (brightness) maps to ACTION_MANAGE_WRITE_SETTINGS, and tag 44 maps to
